The result tap handler for the Google address screen spells out everything twice, once for the pickup side and once for the destination side. Each field re-fetches the search result list and re-casts the tapped row, and both sides carry their own copies of the code that opens the house chooser or the order screen. The two copies can drift apart without anyone noticing. I want the handler restructured so that the tapped row is read once and both directions share the navigation to the next screen. What gets stored and which screen opens must not change for any tap.

Right now `onItemClick` branches on `addressDirection`. For "otkuda" it fills `fromOrgId`, `fromRegion`, `fromCity`, `fromStreet` (from "street2") and `fromIdStreet`. For "kuda" it fills the matching `to*` fields. Every one of those values comes from its own expression, `((HashMap) AdressActivityGoogle.getSearchResults(adressActivityGoogle).get(position)).get(...)`. The else branch of each side repeats the same expression once more to read "street". So a single tap calls `getSearchResults` and `get(position)` up to six times, and the long cast chain shows up twelve times in the method.

The navigation is duplicated too. Both sides build an Intent for `DomActivity`, put the last query under "findtext" and start it from `AdressActivityGoogle.instance`. Both sides also build and start an Intent for `lunchActivity`. These blocks are identical apart from the variable names they sit next to. That duplication is the real weakness here. If someone later adds an extra or changes the target on one side, the other side quietly keeps the old behaviour. The sides differ only in which fields of `app` they write, and that is what the code should make plain.

My plan is to fetch the tapped row once per branch into a local `HashMap result`, using a small private `resultAt(int position)`. That method wraps the existing `getSearchResults(...).get(position)` call and its cast. Every field is then read as `(String) result.get("...")`, including the later "street" lookup in the else branch. The two screen transitions move into private `openHouseChooser()` and `openOrderScreen()` methods. Their bodies are the same statements that stand in each branch today. Both branches call them, so there is one definition of what "continue to the house chooser" and "continue to the order screen" mean.

The code also suggests a more aggressive option: one method that fills the fields for both directions, picking `from*` or `to*` through a flag. I am not doing that. The fields are separate members of the shared app object. Choosing between them would need either a flag check on every line or reflection, and either would hide the plain field-by-field assignments this screen relies on. The field writes stay written out per side, and only the reading of the row and the navigation are shared.

Reading the row once does not change what is read. The old expressions all used the same `position` and the same list within one synchronous call, so each of them resolved to the same map object. The one thing that does change is the number of calls to `getSearchResults`. It is probably a plain accessor on the activity, so calling it once instead of several times should make no observable difference. Someone should still confirm it has no side effect before relying on that.

Several pieces of the current code are behaviour I am keeping on purpose. The null cases stay exactly as they are. A missing key still stores null in the field, because `result.get` returns null just as the old chain did. A null organisation id still throws at `fromOrgId.equals("")` or `toOrgId.equals("")`, and the existing comment saying so stays true. The `fromIdAdres` / `toIdAdres` reset and the `fromPoint` / `toPoint` "get" assignment still happen before the branch on the organisation id. The lookup of `R.id.hystorytext3` in the "kuda" branch also stays where it is. The final `adressActivityGoogle.finish()` still runs after either branch, and also when the direction matches neither string.

Two examples show that nothing visible moves. First, a tap in "otkuda" mode on a row like {idorg: "", region: "R", city: "C", street2: "S2", idstreet: "7"}. Today this stores "", "R", "C", "S2" and "7" into the from fields, sets `fromIdAdres` to "" and `fromPoint` to "get", starts `DomActivity` with "findtext" set to the last query, and finishes. After the change the same values land in the same fields. The same activity starts with the same extra, now through `openHouseChooser()`, and the screen still finishes.

Second, a tap in "kuda" mode on a row with idorg "15", street2 "Main", street "Main st 1". Today `toStreet` is first set to "Main" and then overwritten with "Main st 1". `fullAddress` becomes "Main st 1", `toDom` becomes "", and `lunchActivity` starts. After the change `toStreet` goes through the same two steps, with the second read taken from `result` rather than a fresh list lookup. The same `fullAddress` and `toDom` values follow, and `openOrderScreen()` starts `lunchActivity`.

Some comments need updating. The one explaining that each value is read at the tapped position becomes a note that the row is fetched once and that the list must still hold the adapter's rows in order. The "kuda" comment about reading from the same list becomes a note that the destination reads its fields from the tapped row just like the pickup side. The comment about an empty organisation id continuing to `DomActivity` stays accurate, since the call still goes there. The new helpers get short comments saying what they start and where the "findtext" extra comes from.

Nothing outside this class needs to change. The activity constructs the listener with `new GoogleAdressResultClickListener(this)`, and that constructor and the public `onItemClick` signature stay untouched. The new helpers are private. The Intent targets, the extra key "findtext" and every field name written on the app object stay the same, so anything reading those fields later sees the same data.

A test should drive `onItemClick` for both directions with an empty and a non-empty "idorg". It should check the stored `from*` / `to*` values, `fullAddress` and the `*Dom` reset, and capture the started Intent's component and its "findtext" extra. It should also check that `finish()` is called, including for a direction string that is neither "otkuda" nor "kuda". A row missing a key should still store null in the matching field.

@@ -33,15 +33,16 @@
         // The direction string alone picks the side that is written; any other value only finishes
         // the screen.
         if (adressActivityGoogle.app.addressDirection.equals("otkuda")) {
-            // Each value is read from the search result map at the tapped position, so that list
-            // must hold the adapter's rows in order; a missing key stores null.
-            adressActivityGoogle.app.fromOrgId = (String) ((HashMap) AdressActivityGoogle.getSearchResults(adressActivityGoogle).get(position)).get("idorg");
-            adressActivityGoogle.app.fromRegion = (String) ((HashMap) AdressActivityGoogle.getSearchResults(adressActivityGoogle).get(position)).get("region");
-            adressActivityGoogle.app.fromCity = (String) ((HashMap) AdressActivityGoogle.getSearchResults(adressActivityGoogle).get(position)).get("city");
+            // The tapped row is fetched once from the search result list, which must hold the
+            // adapter's rows in order; a missing key stores null.
+            HashMap result = resultAt(position);
+            adressActivityGoogle.app.fromOrgId = (String) result.get("idorg");
+            adressActivityGoogle.app.fromRegion = (String) result.get("region");
+            adressActivityGoogle.app.fromCity = (String) result.get("city");
             // The street is taken from "street2" here and replaced by "street" below only when an
             // organisation id is present.
-            adressActivityGoogle.app.fromStreet = (String) ((HashMap) AdressActivityGoogle.getSearchResults(adressActivityGoogle).get(position)).get("street2");
-            adressActivityGoogle.app.fromIdStreet = (String) ((HashMap) AdressActivityGoogle.getSearchResults(adressActivityGoogle).get(position)).get("idstreet");
+            adressActivityGoogle.app.fromStreet = (String) result.get("street2");
+            adressActivityGoogle.app.fromIdStreet = (String) result.get("idstreet");
             // The address id is cleared and the point mode set to "get" before the branch, so both
             // paths leave them this way.
             adressActivityGoogle.app.fromIdAdres = "";
@@ -50,17 +51,14 @@
             // An empty organisation id passes the last query on to DomActivity for choosing a
             // house; a null id would throw here.
             if (adressActivityGoogle.app.fromOrgId.equals("")) {
-                Intent domactivity = new Intent(AdressActivityGoogle.instance, DomActivity.class);
-                domactivity.putExtra("findtext", AdressActivityGoogle.getLastQuery(adressActivityGoogle));
-                AdressActivityGoogle.instance.startActivity(domactivity);
+                openHouseChooser();
             } else {
                 // With an organisation id, the "street" value replaces "street2" and becomes the
                 // whole address without a house.
-                adressActivityGoogle.app.fromStreet = (String) ((HashMap) AdressActivityGoogle.getSearchResults(adressActivityGoogle).get(position)).get("street");
+                adressActivityGoogle.app.fromStreet = (String) result.get("street");
                 adressActivityGoogle.app.fullAddress = adressActivityGoogle.app.fromStreet;
                 adressActivityGoogle.app.fromDom = "";
-                Intent postactivity = new Intent(AdressActivityGoogle.instance, lunchActivity.class);
-                AdressActivityGoogle.instance.startActivity(postactivity);
+                openOrderScreen();
             }
 
         } else {
@@ -69,27 +67,25 @@
                 TextView addressItem = (TextView) v.findViewById(R.id.hystorytext3);
                 String addressText = addressItem.getText().toString();
 
-                // Read from the same search result list as the pickup branch, indexed by the
-                // tapped position.
-                adressActivityGoogle.app.toOrgId = (String) ((HashMap) AdressActivityGoogle.getSearchResults(adressActivityGoogle).get(position)).get("idorg");
-                adressActivityGoogle.app.toRegion = (String) ((HashMap) AdressActivityGoogle.getSearchResults(adressActivityGoogle).get(position)).get("region");
-                adressActivityGoogle.app.toCity = (String) ((HashMap) AdressActivityGoogle.getSearchResults(adressActivityGoogle).get(position)).get("city");
-                adressActivityGoogle.app.toStreet = (String) ((HashMap) AdressActivityGoogle.getSearchResults(adressActivityGoogle).get(position)).get("street2");
-                adressActivityGoogle.app.toIdStreet = (String) ((HashMap) AdressActivityGoogle.getSearchResults(adressActivityGoogle).get(position)).get("idstreet");
+                // The destination reads its fields from the tapped row just like the pickup
+                // branch, fetched once from the same search result list.
+                HashMap result = resultAt(position);
+                adressActivityGoogle.app.toOrgId = (String) result.get("idorg");
+                adressActivityGoogle.app.toRegion = (String) result.get("region");
+                adressActivityGoogle.app.toCity = (String) result.get("city");
+                adressActivityGoogle.app.toStreet = (String) result.get("street2");
+                adressActivityGoogle.app.toIdStreet = (String) result.get("idstreet");
                 adressActivityGoogle.app.toIdAdres = "";
                 adressActivityGoogle.app.toPoint = "get";
                 // An empty destination organisation id also continues to DomActivity with the last
                 // query.
                 if (adressActivityGoogle.app.toOrgId.equals("")) {
-                    Intent domactivity = new Intent(AdressActivityGoogle.instance, DomActivity.class);
-                    domactivity.putExtra("findtext", AdressActivityGoogle.getLastQuery(adressActivityGoogle));
-                    AdressActivityGoogle.instance.startActivity(domactivity);
+                    openHouseChooser();
                 } else {
-                    adressActivityGoogle.app.toStreet = (String) ((HashMap) AdressActivityGoogle.getSearchResults(adressActivityGoogle).get(position)).get("street");
+                    adressActivityGoogle.app.toStreet = (String) result.get("street");
                     adressActivityGoogle.app.fullAddress = adressActivityGoogle.app.toStreet;
                     adressActivityGoogle.app.toDom = "";
-                    Intent postactivity = new Intent(AdressActivityGoogle.instance, lunchActivity.class);
-                    AdressActivityGoogle.instance.startActivity(postactivity);
+                    openOrderScreen();
                 }
             }
         }
@@ -98,4 +94,22 @@
         adressActivityGoogle.finish();
 
     }
+
+    // Returns the search result map at the tapped position.
+    private HashMap resultAt(int position) {
+        return (HashMap) AdressActivityGoogle.getSearchResults(adressActivityGoogle).get(position);
+    }
+
+    // Continues to DomActivity with the last query as "findtext" so a house can be chosen there.
+    private void openHouseChooser() {
+        Intent domactivity = new Intent(AdressActivityGoogle.instance, DomActivity.class);
+        domactivity.putExtra("findtext", AdressActivityGoogle.getLastQuery(adressActivityGoogle));
+        AdressActivityGoogle.instance.startActivity(domactivity);
+    }
+
+    // Continues to lunchActivity once the full address has been stored.
+    private void openOrderScreen() {
+        Intent postactivity = new Intent(AdressActivityGoogle.instance, lunchActivity.class);
+        AdressActivityGoogle.instance.startActivity(postactivity);
+    }
 }
